The two-list transfer panel only moves items by dragging or through the buttons between the lists. Someone working through a long list has to leave it for a button after every pick, and afterwards find their place again.

Let users move items from inside the list itself. Double-clicking a row moves that row to the other side. Insert moves the selection out of the left list, and Delete moves it out of the right one. After such a move, the row that takes the vacated place should be selected. Disabled lists must not react, and the buttons must work as they do today.

The panel offers two ways to move a few items: dragging them, or selecting them and pressing one of the two single-move buttons. In the constructor, the listener attached to both lists at this point is a list selection listener, which only reacts to what is selected. Neither a double click nor a key press in a list leads to a move there. For a panel whose whole job is transferring entries between two lists, that leaves out the gesture most people try first.

The cost shows up in repetition. A user picks a row, travels to the button, presses it, travels back and has to find the next row. With the keyboard it is worse, because the focus has to leave the list for the button and then return. I want a move to be possible with the focus staying in the list, and I want the next candidate already selected, so that pressing the same key again carries on down the list.

The central decision is what a shortcut triggers. I could call remove or add straight from the mouse and key handlers, but the constructor attaches either its own listener or one supplied by the creator to the buttons. A screen that supplies its own listener probably does something extra around the move. Calling the methods directly would bypass that, so the shortcut calls doClick on the matching button and travels the same road as a real press.

Going through the button also gives me its enabled state at no extra cost. The header comment says that button moves end in checkList, which keeps the buttons in step with the contents and selections. If the button is disabled, moveSelection returns without doing anything. The shortcut therefore cannot perform a move that the button itself would refuse at that moment, and there is no second set of rules to keep aligned with the first.

The direction needs care, because the button names read backwards. The addButton comment says it moves the selection of associatedList, on the right, into availableList, on the left. So the left list has to be paired with removeButton and the right list with addButton. I put a short comment at the two installation calls, since the pairing looks like a mistake to anyone who reads only the names.

For the keys I choose Insert on the left list and Delete on the right one. Enter is tempting, but in a dialog it normally triggers the default button, and taking it over would stop people from confirming a dialog while a list has the focus. The left and right arrows match the button labels nicely, yet lists and scroll panes already use them for navigation. Plain Insert and Delete carry no standard list action, and they describe choosing an entry and taking it back quite well.

The key is bound through the list's input map and action map instead of a KeyListener. The default input map applies while the component has the focus, so typing Delete in a search field does not move anything as long as that field is a separate component. Swing also skips key bindings on a disabled component. One action name serves both lists, because each list has its own action map and therefore its own action and button.

Mouse events are different: a disabled lightweight component still receives them. The mouse handler therefore checks list.isEnabled itself, and it does so before it touches the selection. The order matters, since changing the selection notifies the selection listener, and that could probably bring a button back to life while the lists are supposed to be locked. With the check first, a double click on a disabled list has no effect at all.

A double click must also refer to a real row. locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry, so with three short rows in a tall list a double click near the bottom would move the third one. I compare the pointer with the bounds of that cell and treat anything outside as no row. An empty list gives a negative index and is handled by the same method.

I only accept the primary button, a click count of exactly two, and neither Ctrl nor Shift held. Those modifiers are how a user builds up a multiple selection, and moving entries in the middle of that would be unpleasant. For a plain double click I select the clicked row explicitly before the move, so exactly that row goes even if the drag handling has kept a larger selection alive. Insert and Delete, by contrast, take the whole selection, just as the buttons do.

Take a left list holding Alpha, Beta, Delta and Gamma with Beta selected. At present Insert moves nothing, and a double click on Beta has no handler that would move it. With the new handling, the first selected row is 1 and the size is 4. After removeButton is pressed the size is 3, the smaller of 1 and 2 is 1, and Delta becomes the selection. Pressing Insert again moves Delta and selects Gamma.

At the end of the list the position has to be clamped. If Gamma at row 3 of those four is moved, three rows remain and the smaller of 3 and 2 is 2, so Delta is selected. If the last remaining row goes, there is nothing to select and I leave the selection alone. I count rows on the list's own model, because the selection index refers to the rows on display, which matters when a search narrows them. If a supplied listener declines the move, the size does not shrink and the selection stays where it was.

I keep the follow-up selection out of add and remove. The group properties dialog calls add on its panel directly, and another screen calls remove, so selecting a row there would change what they get from those calls. Screens also reach the lists through getAvailableDnDList. If one of them attaches its own double-click handler that moves items, the two would both act, and that still has to be checked among the screens using this panel.

A test should build the panel, fill the left list, select a row, invoke the action bound to Insert, and assert the contents of both sides and the new selection. It should repeat that for the last row, for the only row, and for Delete on the right. Mouse cases should cover a double click on a row, one below the last row, one with Ctrl held, and one on a disabled list. A final case with a supplied listener should confirm that this listener receives the event with the button as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list transfer panel in which the left list (availableList) and the right list
  * (associatedList) are each a CVFilterDnDList backed by a SortedListModel, and items move between
- * them by drag and drop, by two single-move buttons, or by optional move-everything buttons. Every
+ * them by drag and drop, by two single-move buttons, by a double click or the Insert and Delete
+ * keys, which press those same buttons, or by optional move-everything buttons. Every
  * button move goes through add, remove, addAllAction or removeAllAction, which put elements into
  * the other list's underlying model, take them out of their own, and then call checkList so button
  * states follow the lists' contents and selections. Button clicks arrive at actionPerformed
@@ -23,16 +24,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +61,8 @@
     private final static int VISIBLE_ROW_COUNT = 4;
     /** String to calculate the default cell size when used in the parent dialog. */
     private final static String PROTOTYPE_CELL_VALUE = "AAAAAAAAAAAA";
+    /** Name under which each list's action map holds the action that moves its selection. */
+    private final static String MOVE_SELECTION_ACTION = "moveSelection";
 
     /**
      * Moves the selection of associatedList (right) into availableList (left), which the arrow
@@ -258,6 +268,11 @@
 
         associatedList.addListSelectionListener(listSelectionListener);
         availableList.addListSelectionListener(listSelectionListener);
+
+        // The pairing follows the direction of the buttons, not their names: removeButton moves
+        // items out of the left-hand list and addButton moves them out of the right-hand one.
+        installMoveShortcuts(availableList, removeButton, KeyEvent.VK_INSERT);
+        installMoveShortcuts(associatedList, addButton, KeyEvent.VK_DELETE);
 
         addButton.setActionCommand(CteStringBank.Add.getI18n());
         addButton.setMnemonic('A');
@@ -560,6 +575,88 @@
     }
 
     /**
+     * Lets the user move items out of a list without leaving it, by a double click on a row or by a key.
+     * 
+     * @param list -
+     *            List that gets the shortcuts.
+     * @param moveButton -
+     *            Button which moves the selection out of that list.
+     * @param keyCode -
+     *            Key which, pressed without modifiers, moves the selection.
+     */
+    private void installMoveShortcuts(final JList list, final JButton moveButton, int keyCode) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                // A disabled list still receives mouse events, so it is checked here, before the
+                // selection is touched.
+                if (!list.isEnabled() || !isPlainDoubleClick(me)) {
+                    return;
+                }
+                int row = getClickedRow(list, me);
+                if (row < 0) {
+                    return;
+                }
+                // Only the clicked row moves, even if more rows were selected before.
+                list.setSelectedIndex(row);
+                moveSelection(list, moveButton);
+            }
+        });
+
+        // Swing ignores key bindings of a disabled component, so no check is needed for the key.
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), MOVE_SELECTION_ACTION);
+        list.getActionMap().put(MOVE_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                moveSelection(list, moveButton);
+            }
+        });
+    }
+
+    /**
+     * Ctrl and Shift clicks build up a multiple selection, so they never count as a request to move.
+     */
+    private boolean isPlainDoubleClick(MouseEvent me) {
+        return (me.getButton() == MouseEvent.BUTTON1) && (me.getClickCount() == 2) && !me.isControlDown() && !me.isShiftDown();
+    }
+
+    /**
+     * @return the row under the mouse pointer, or -1 if the pointer is not on a row.
+     */
+    private int getClickedRow(JList list, MouseEvent me) {
+        // locationToIndex gives the nearest row, also for the blank area below the last one.
+        int row = list.locationToIndex(me.getPoint());
+        if (row < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(row, row);
+        return ((bounds != null) && bounds.contains(me.getPoint())) ? row : -1;
+    }
+
+    /**
+     * Presses the button which moves the selection out of the list and then selects the row that took
+     * the place of the first moved one, so that the next item can be moved right away.
+     */
+    private void moveSelection(JList list, JButton moveButton) {
+        int firstRow = list.getMinSelectionIndex();
+        if ((firstRow < 0) || !moveButton.isEnabled()) {
+            return;
+        }
+
+        // Pressing the button keeps a listener supplied to the constructor in charge of the move.
+        int rowsBefore = list.getModel().getSize();
+        moveButton.doClick();
+        int rowsAfter = list.getModel().getSize();
+
+        // The selection is left alone if nothing has moved or no row remains.
+        if ((rowsAfter > 0) && (rowsAfter < rowsBefore)) {
+            int nextRow = Math.min(firstRow, rowsAfter - 1);
+            list.setSelectedIndex(nextRow);
+            list.ensureIndexIsVisible(nextRow);
+        }
+    }
+
+    /**
      * This public method bindings  what has to be done when both the list are enabled.
      * 
      * @param addAlsoSelected
